The launch test for stored babies only shows that very recent readings arrive. Every reading it expects to find is a few hours old, so a launch that fetched just the last week would still pass, although half a year is meant to be covered. It also never looks at the temperature of a stored reading, so a wrong or lost value goes unnoticed. Please cover readings that are weeks and months old but still within the half year, and check that each baby's stored readings carry the temperatures submitted for that baby.

The existing launch test gives Na readings 3 hours and 200 days old, and gives Bin readings 5 and 6 hours old. It then waits until Na has one stored reading and Bin has two, and checks that Na's reading is less than four hours old. That proves the 200-day reading is left out and the recent ones are kept. It says nothing about the long stretch between 6 hours and 200 days, which is most of the half year that the test comment talks about.

A concrete case shows the gap. Suppose launch asked only for the last 7 days. Na would still end up with the 3-hour reading alone and Bin would still have both of its readings, so the condition of sizes 1 and 2 holds and the test passes. With readings at 3 hours, 30 days and 150 days for Na, the same 7-day window stores one reading where three are expected. The wait for three readings is then never satisfied, so the test should fail there.

The second gap is the value itself. The `baby` helper submits every reading as 36.6f, and the assertions look only at the number of readings and at `updateTimeLong`. If the value were dropped on the way and stored as 0.0, Na would still have a single recent reading and the test would pass. Comparing the stored temperatures with `listOf(36.6f)` turns that case into a failure. The temperature is the point of the reading, so it deserves a check of its own.

To check values per baby, the helper has to let a test choose them. I add a `temperature` parameter with 36.6f as its default, placed after the `hoursAgo` vararg. Kotlin then requires it to be passed by name, so `baby(user, "Bé Na", 3, 24 * 200)` keeps its meaning and cannot mistake a temperature for an hour count. One temperature for all readings of a baby is enough here. Pairs of hour and temperature would allow more, but they would make every call noisier for no check that I need now.

In the existing test I give Bin 37.5f and leave Na on the default. The two babies now differ in their values as well as in their counts, so a reading filed under the wrong baby is visible in the comparison. The size condition and the four-hour check on Na's reading stay as they are, and the temperature checks come after them. A small `temperatures` helper built on `history` keeps those comparisons short. Because all readings of one baby share a value, the comparison does not depend on the order in which the local store returns them.

The older readings get a test of their own, because the existing one relies on `single()` for Na, and a second surviving reading would break that check. In the new test Na has readings at 3 hours, 30 days and 150 days, all at 37.5f, and Bin has readings at 5 hours, 150 days and 200 days, all at 36.5f. The expected sizes are 3 and 2. Na's count proves that the months-old readings are loaded, and Bin's count shows that the cut-off still applies when a baby has old readings on both sides of it.

I keep 150 and 200 days rather than values right next to the limit. Half a year may be counted as six calendar months or as a fixed number of days, and I would have to check which one launch uses before pinning it to the day. Both choices put 150 days inside and 200 days outside, so the test does not depend on the date on which it runs.

I choose 37.5f and 36.5f because both are exact in binary floating point. The default 36.6f is not exact, but it should also survive the round trip, since a `Float` written as decimal text or widened to a double normally reads back as the same `Float`. The opening comment of the file says that histories are checked by count, so it has to mention temperatures too, and the comment on `baby` has to describe the new parameter.

@@ -1,9 +1,9 @@
 /*
  * Tests the main activity: the dashboard tabs, loading the stored babies' history at launch, and
  * signing out on an expired session. The baby helper creates a baby for the user through the data
- * manager and submits one reading per hours-ago value, so each baby's history can be checked by
- * count after launch. The shared helpers reach the dashboard inside the home fragment and lay out
- * its tab list so that rows can be clicked.
+ * manager and submits one reading per hours-ago value, all at one temperature, so each baby's
+ * history can be checked by count and by temperature after launch. The shared helpers reach the
+ * dashboard inside the home fragment and lay out its tab list so that rows can be clicked.
  */
 package app.solvenia.babycare.main
 
@@ -48,14 +48,15 @@
     fun stop() = host.stop()
 
     /**
-     * Each hoursAgo value becomes one reading of 36.6, taken that many hours before now and
-     * converted to server time. For example, 24 * 200 gives a reading about 200 days old.
+     * Each hoursAgo value becomes one reading of the given temperature, taken that many hours
+     * before now and converted to server time. For example, 24 * 200 gives a reading about 200
+     * days old. All readings of one baby share the temperature, which is passed by name.
      */
-    private fun baby(user: User, name: String, vararg hoursAgo: Long): DeviceUser {
+    private fun baby(user: User, name: String, vararg hoursAgo: Long, temperature: Float = 36.6f): DeviceUser {
         val params = JSONObject().put("createByID", user.id).put("fullName", name).put("dateOfBirth", "2026-06-01T00:00:00")
         val baby = dataManager.createDeviceUser(params).blockingGet().deviceUser
         dataManager.submitHistoryData(hoursAgo.map {
-            DataHistory(deviceUserID = baby.id, deviceID = 1, dataValue = 36.6f, updateTime = (System.currentTimeMillis() - it * 3_600_000).convertToServerTime())
+            DataHistory(deviceUserID = baby.id, deviceID = 1, dataValue = temperature, updateTime = (System.currentTimeMillis() - it * 3_600_000).convertToServerTime())
         }).blockingGet()
         return baby
     }
@@ -64,6 +65,11 @@
      * Reads the history stored locally for a baby, looked up by its device key.
      */
     private fun history(baby: DeviceUser) = with(host) { dataManager.getDataHistoryByDeviceUserId(baby.deviceKey).await() }
+
+    /**
+     * The temperatures of the readings stored locally for a baby, one per reading.
+     */
+    private fun temperatures(baby: DeviceUser) = history(baby).map { it.dataValue }
 
     @Test
     fun mainOpensTheDashboardWhoseTabsSwitchThePages() {
@@ -97,7 +103,7 @@
         // Na's readings are 3 hours and 200 days old; Bin's are 5 and 6 hours old. Only Na's
         // 3-hour reading falls within half a year, which gives counts of 1 and 2.
         val na = baby(user, "Bé Na", 3, 24 * 200)
-        val bin = baby(user, "Bé Bin", 5, 6)
+        val bin = baby(user, "Bé Bin", 5, 6, temperature = 37.5f)
         // The babies go into the local store, the set main loads history for.
         with(host) { dataManager.insertDeviceUser(listOf(na, bin)).await() }
         host.mainFromLauncher()
@@ -105,6 +111,24 @@
         host.waitUntil("the history") { history(na).size == 1 && history(bin).size == 2 }
         // The reading Na keeps is the recent one: its time in seconds is within four hours of now.
         assertTrue(history(na).single().updateTimeLong!! > System.currentTimeMillis() / 1000 - 4 * 3600)
+        // Each baby's readings keep the temperature submitted for that baby.
+        assertEquals(listOf(36.6f), temperatures(na))
+        assertEquals(listOf(37.5f, 37.5f), temperatures(bin))
+    }
+
+    @Test
+    fun mainLoadsReadingsThatAreMonthsOld() {
+        val user = host.signedInUser()
+        // Readings 30 and 150 days old still fall within half a year, a 200-day one does not.
+        // So Na keeps all three readings and Bin keeps two of three.
+        val na = baby(user, "Bé Na", 3, 24 * 30, 24 * 150, temperature = 37.5f)
+        val bin = baby(user, "Bé Bin", 5, 24 * 150, 24 * 200, temperature = 36.5f)
+        with(host) { dataManager.insertDeviceUser(listOf(na, bin)).await() }
+        host.mainFromLauncher()
+
+        host.waitUntil("the older history") { history(na).size == 3 && history(bin).size == 2 }
+        assertEquals(listOf(37.5f, 37.5f, 37.5f), temperatures(na))
+        assertEquals(listOf(36.5f, 36.5f), temperatures(bin))
     }
 
     @Test
